The bookstore home screen spells out its girl and boy sections separately for the tab titles, the analytics events, the remembered tab, the tab opened at start and the section handed to search. These rules have to agree, yet nothing ties them together, and two of them already treat an unexpected position differently. The titles also pile up when the same fragment creates its view a second time. Describe each section once and have every use follow that description, so the rules cannot drift apart. Titles, ids, event names and the tab that opens must stay as they are.

The screen has two sections, and everything it does with them depends on three facts about each of them: its position in the pager, its numeric id, and the texts that belong to it. Today those facts exist only as literals. onViewCreated adds the girl title and then the boy title, the listener compares index with 0 and 1 to choose store_girl or store_boy, onPause turns a position into 1 or 2, the opening code turns an id back into a position, and the search click turns a position into an id again.

These places agree only because each of them was written with the same order in mind. If somebody swaps the two titles, the tabs change their labels while the analytics events, the remembered id and the search section keep the old order. Nothing fails at compile time, and the result is a screen that sends a reader from one section to a search in the other. That silent coupling is the main thing I want to remove.

The copies are also not identical. In onPause, position 0 gives 1 and every other position gives 2. In the search click, position 1 gives 2 and every other position gives 1. For the two valid positions the answers match, but for position 2 onPause stores 2 while search sends 1. The comment above the search line says that it uses the same mapping as onPause, which is true only as long as the pager has exactly two pages.

The second weakness makes that assumption less safe than it looks. tabTitles is a val on the fragment, and onViewCreated only ever adds to it. A fragment instance can outlive its view, for example when it is detached and attached again, or when it returns from the back stack, and then onViewCreated runs again on the same instance. The list goes from two titles to four: girl, boy, girl, boy.

That same list is handed to the pager adapter through it.titles, and TabAdapter reads its labels from the fragment's tabTitles by index. Whether the pager or the indicator then shows extra tabs depends on how those adapters compute their count, which still has to be checked. If either of them uses the size of the list, positions 2 and 3 become reachable, and those are exactly the positions on which the two mappings disagree. Refilling the list from empty is right whatever the adapters do.

I want one small private enum, StoreSection, nested in the fragment. Each entry carries its id, its title resource and its analytics event, and the declaration order is the pager order, so ordinal is the tab position. An enum fits better than a set of constants, because constants would name the numbers but still leave the pairing of position, id, title and event to every place that uses them. It stays private because no other class needs it today.

Two lookups cover the conversions. atPosition gives the section for a pager position, and fromId gives the section for a stored id. Both fall back to BOY, because that is what the present code does in onPause, where any position but 0 means 2, and in the opening code, where any channel but 1 opens the second tab. fromId accepts a nullable Int, so a missing value takes the same path as an unknown one.

The only mapping whose fallback changes is the one in the search click, which currently falls back to 1. With two pages, currentItem is 0 or 1, so nobody sees a difference. I prefer one rule to two here, since the purpose is that search and the remembered tab always refer to the same section. A small visibleSection helper reads the pager for both of them, so they cannot diverge again.

As an example, take a reader on the second tab. Today onPause sees position 1 and stores 2, and on the next view creation channel is 2, so defaultIndex is 1. With the enum, atPosition(1) is BOY, its id is 2, fromId(2) is BOY again and its ordinal is 1. On the first tab, position 0 gives 1 in both versions, and channel 1 leads back to position 0.

An odd stored value deserves the same check. If lastId is null and the cache answers 0, the present comparison with 1 fails and the second tab opens. fromId(0) finds no entry with that id, returns BOY, and setCurrentItem receives 1 as before. For the listener I deliberately do not use the fallback: an index other than 0 or 1 sends no event today, so getOrNull keeps it silent instead of counting it as a visit to the boy section.

With the mapping gone, what remains in onViewCreated is four separate jobs in a single body: building the pager, attaching the indicator, opening the first tab and subscribing to the clicks. I split them into private functions called in that same order. The order matters in two places. The titles have to be filled before the navigator gets its TabAdapter, and the initial tab has to be set after the page change listener is registered, so that the indicator follows the initial selection as it does now.

Clearing tabTitles rather than replacing the list keeps the property a val with the same type, which matters because TabAdapter indexes into it directly. An adapter that belongs to an earlier view may still hold the same list, but clear and refill happen back to back within one call and end at the same size of two. Today such an adapter would see its list grow to four behind its back, so this is also gentler on whatever is left of the old view.

The remembered id and the section extra for search keep their values, 1 for girl and 2 for boy, because the cache and the search screen probably rely on them. For the same reason I give the enum an explicit id instead of computing ordinal + 1. The ordinal describes the layout of the tabs, whereas the id is a value that leaves this screen, and a later change in tab order should not alter what is stored or sent.

A test should first pin the round trip: pausing on each tab stores 1 or 2, and a new view opens the same tab. It should also cover a null lastId with cached sections 1, 2 and 0, expecting tabs 0, 1 and 1. A further case should destroy and recreate the view on the same fragment instance and expect exactly two titles, girl before boy. Finally, a search from each tab should carry the same section id that onPause would store.

@@ -3,7 +3,8 @@
  * indicator, plus click streams for the welfare, search and sign icons. onViewCreated builds the
  * pager and opens the tab from the view model's lastId, or from the cached section when lastId is
  * null. onPause writes the visible tab back into lastId, so coming back reopens the same tab. The
- * click subscriptions are added to disposables.
+ * click subscriptions are added to disposables. StoreSection is the one description of the tabs:
+ * their order, section ids, titles and analytics events all come from it.
  */
 package com.dalnetec.chk.app.ui.bookstore
 
@@ -37,10 +38,31 @@
 
     private var adapter: BookStorePagerAdapter? = null
     /**
-     * Index 0 holds the girl title and index 1 the boy title, matching the pager positions and the
-     * section ids 1 and 2 used below.
+     * Holds one title per StoreSection in declaration order, so an index is also a pager position.
+     * Refilled whenever the view is created.
      */
     val tabTitles = mutableListOf<String>()
+
+    /**
+     * The store's sections in pager order: the ordinal of a section is its tab position. The id is
+     * the value kept in lastId and sent to search, so it must not follow a change of tab order.
+     */
+    private enum class StoreSection(val id: Int, val titleRes: Int, val analyticsEvent: String) {
+        GIRL(1, R.string.home_bookstore_tab_girl, "store_girl"),
+        BOY(2, R.string.home_bookstore_tab_boy, "store_boy");
+
+        companion object {
+            /** Returns the section at a pager position, or BOY for a position without one. */
+            fun atPosition(position: Int): StoreSection = values().getOrElse(position) { BOY }
+
+            /** Returns the section with the given id, or BOY for a missing or unknown id. */
+            fun fromId(id: Int?): StoreSection = values().firstOrNull { it.id == id } ?: BOY
+        }
+    }
+
+    private fun visibleSection(binding: RecommendBinding): StoreSection {
+        return StoreSection.atPosition(binding.recommendPager.currentItem)
+    }
 
     override fun getPageName(): String = ""
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): RecommendBinding {
@@ -61,14 +83,8 @@
 
     override fun onPause() {
         super.onPause()
-        val position: Int = binding!!.recommendPager.currentItem
-        // Maps the pager position to a section id: position 0 becomes 1, and any other position
-        // becomes 2, which onViewCreated maps back to tab 1.
-        viewModel.lastId = if (position == 0) {
-            1
-        } else {
-            2
-        }
+        // openInitialTab maps this id back to the same tab.
+        viewModel.lastId = visibleSection(binding!!).id
     }
 
     override fun onResume() {
@@ -79,19 +95,26 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
 
-        tabTitles.add(getString(R.string.home_bookstore_tab_girl))
-        tabTitles.add(getString(R.string.home_bookstore_tab_boy))
+        setUpPager(binding)
+        setUpIndicator(binding)
+        openInitialTab(binding)
+        subscribeToClicks(binding)
+    }
+
+    /** Fills the tab titles and gives the pager a new adapter over them. */
+    private fun setUpPager(binding: RecommendBinding) {
+        // The fragment can outlive its view, so titles from an earlier view are dropped first.
+        tabTitles.clear()
+        StoreSection.values().mapTo(tabTitles) { getString(it.titleRes) }
         // With this behavior only the visible section page is moved to the resumed state.
         adapter = BookStorePagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         adapter?.let {
             it.listener = object : BookStorePagerAdapter.Listener {
                 override fun onSectionChanged(index: Int) {
-                    if (index == 0) {
-                        // Section analytics fire from the pager adapter's listener, with tab 0
-                        // sending store_girl and tab 1 sending store_boy.
-                        onAnalyticsEvent("store_girl", null)
-                    } else if (index == 1) {
-                        onAnalyticsEvent("store_boy", null)
+                    // Section analytics fire from the pager adapter's listener. An index without a
+                    // section sends nothing.
+                    StoreSection.values().getOrNull(index)?.let { section ->
+                        onAnalyticsEvent(section.analyticsEvent, null)
                     }
                 }
             }
@@ -101,37 +124,38 @@
         // Keeps one page on each side alive, so both section pages stay in memory with only two
         // tabs.
         binding.recommendPager.offscreenPageLimit = 1
+    }
 
-        requireContext().let {
-            val commonNavigator = CommonNavigator(it)
-            // The tab adapter reads tabTitles from this fragment, so the titles must be added
-            // before the navigator is attached.
-            commonNavigator.adapter = TabAdapter(this, 0)
-            binding.magicIndicator.navigator = commonNavigator
+    /**
+     * Links the indicator to the pager. The tab adapter reads tabTitles from this fragment, so
+     * setUpPager must have filled the titles before the navigator is attached.
+     */
+    private fun setUpIndicator(binding: RecommendBinding) {
+        val commonNavigator = CommonNavigator(requireContext())
+        commonNavigator.adapter = TabAdapter(this, 0)
+        binding.magicIndicator.navigator = commonNavigator
 
-            // Forwards pager page changes to the indicator so the tab highlight follows swipes.
-            binding.recommendPager.addOnPageChangeListener(PageChangeDispatcher(binding.magicIndicator, 2))
-        }
+        // Forwards pager page changes to the indicator so the tab highlight follows swipes.
+        binding.recommendPager.addOnPageChangeListener(PageChangeDispatcher(binding.magicIndicator, 2))
+    }
 
-        // Channel 1 opens the first tab, any other channel the second one
+    /** Opens the tab of the remembered section, or of the cached one when none is remembered. */
+    private fun openInitialTab(binding: RecommendBinding) {
         val channel = viewModel.lastId ?: viewModel.userRepository.coreStore.cache.getSection()
-        val defaultIndex = if (channel == 1) {
-            0
-        } else {
-            1
-        }
         // For example, lastId 2 saved by onPause reopens the second tab, while a null lastId with
         // cached section 1 opens the first.
-        binding.recommendPager.setCurrentItem(defaultIndex)
+        binding.recommendPager.setCurrentItem(StoreSection.fromId(channel).ordinal)
+    }
 
+    /** Subscribes to the welfare, search and sign icons. */
+    private fun subscribeToClicks(binding: RecommendBinding) {
         disposables.b(DensityUtils.clicks(binding.welfareIcon).subscribe({
             androidx.work.impl.e_2.w(requireContext(), ActCenterActivity::class.java)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
         disposables.b(DensityUtils.clicks(binding.searchView).observeOn(of.c_2.a())
                 .subscribe({
-                    // Search gets the section of the visible tab, using the same mapping as
-                    // onPause: the second tab sends 2 and any other sends 1.
-                    val section = if (binding.recommendPager.currentItem == 1) 2 else 1
+                    // Search gets the id of the visible section, the same id onPause remembers.
+                    val section = visibleSection(binding).id
                     val context = requireContext()
                     val intent = Intent(context, SearchActivity::class.java)
                     intent.putExtra("section", section)
